The play icon on a sample preview can stay hidden for good. Tapping an image hides its icon, and only the preview helper's completion callback brings it back. A row that is scrolled away and recycled has its previews stopped, but its icons are not reset, so the newly shown projects may appear without one. If another image starts, the earlier image's icon depends entirely on that callback. If starting playback fails, the icon stays hidden and the image looks dead. Every image that is not playing should show its play icon.

Today the adapter hides a play icon in exactly one place: playProject sets previewPlay to GONE right after the SD card check passes. It shows the icon again in exactly one place: the IPlayingListener that makePreview registers once per image view. That listener sets the icon VISIBLE when the helper reports playingCompleted for the same view. So the icon's state depends entirely on the helper calling back for every preview that ever started. Any path where that callback does not arrive leaves the icon GONE.

There are three such paths in the lines I am working on. The first is rebinding. makePreviewProject calls previewHelper.stopAnimation2 on both images on every bind, new or recycled, and then does nothing more with the icons. A recycled row keeps its views, previewIV1_play and previewIV2_play among them, with whatever visibility they had. Whether stopAnimation2 fires playingCompleted still has to be checked in the helper. Nothing in this adapter relies on it doing so, and the name suggests a variant that probably just stops. If it stays silent, the icon hidden for the old project is now sitting over a different project.

The second path is starting another image. The adapter never remembers which image it started, so it cannot restore the earlier icon itself. If the helper switches previews inside initAndPlay without reporting completion for the one it abandons, that icon is never shown again.

The third path is a failed start. The existing catch in playProject even says so: the icon may stay hidden if the failure comes after it was hidden. GetThumbnail runs after the icon is hidden, and so does initAndPlay. Either can throw, and the catch reports the error but leaves the icon GONE. The user then sees an image with no play affordance, although it is still clickable.

Here is a concrete case under the present lines. A row shows projects A and B, and the user taps A. The row's previewIV1_play becomes GONE and playback starts. The user scrolls, and the same row view comes back through convertView for projects C and D. getPreview reads the RelativeLayout from the tag and makePreviewProject runs again. stopAnimation2 stops A's preview, previewIV1_play is still GONE, and C is shown without an icon. After the change, the same bind ends by making both icons VISIBLE. If the remembered playing image was ivPreview1 of this row, that memory is dropped too, so C shows its icon.

A second case is tapping A and then tapping B in the same row while A plays. Today A's icon returns only if the helper happens to call back for A. After the change, once initAndPlay for B returns normally, the adapter sees that the image it started before is a different view. It shows that icon, then records B's image and icon as the current ones.

For the fix itself I keep a small piece of state in the adapter: the image view whose preview it started last and the icon it hid for it. I considered reusing iv1 and iv2, but they hold the last bound row, not the playing one, and every getView overwrites them. The Preview objects are not kept anywhere either. Two new fields are the plain way to do it. I also considered scanning all rows to reset icons, but the adapter holds no list of row views, so that is not an option.

One private method, resetPlayIcon, carries the rule "this image is not playing any more". It sets the icon VISIBLE and clears the stored state only when that state points at the given image. Three paths use it. The completion listener calls it instead of setting visibility directly, so a real completion also clears the memory and a later start elsewhere does not touch an icon that is already back. makePreviewProject calls it for both slots right after stopAnimation2, because both previews were just stopped. The catch in playProject calls it for the tapped image, so a failed start leaves a tappable icon and no stale record. Funnelling all three through one method keeps the checks from drifting apart.

The ordering inside playProject matters. I update the stored state only after initAndPlay returns, so a throw never marks the tapped image as playing. The earlier image's icon is shown only then, and only when playingPreview is a different view from iv. Tapping the same image twice therefore does not bring back its own icon while it plays. If initAndPlay itself reports completion for the earlier image synchronously, the listener has already cleared the state, playingPlayIcon is null, and the check skips it. So the helper and the adapter cannot both restore the icon in an inconsistent way.

There are some edge cases. If stopAnimation2 does fire playingCompleted, the listener and the bind reset do the same thing twice, which is harmless. If a failure happens before the icon is hidden, for example inside IsSDCardAvailable, the catch still makes the icon VISIBLE, and it already was. If the tapped image was the one recorded as playing and its restart fails, resetPlayIcon shows its icon and forgets it. That is the safer outcome, since the adapter no longer knows whether it plays. Listener registration is unchanged: it still happens once per image view, guarded by the tag. The number of entries in the helper's listeners list, which EditActivityTest reads through the adapter's previewHelper field, stays the same.

Several comments become false and need mending. The class header says only the completion callback shows the icon again. The javadoc of makePreviewProject does not mention the icon reset. The playProject javadoc says nothing about earlier or failed previews. The catch comment describes exactly the behaviour being removed. The makePreview comment about the identity check stays true, since the listener still acts only for its own view.

Nothing that callers use changes shape. The constructor, addData, SamplesData and the previewHelper field keep their names and types. The only new member the rest of the class sees is package-level state plus a private method, so SamplesPreviewControllerCached constructs and fills the adapter exactly as before.

A test should pin down three things. First, it binds a row, taps the first image, then calls getView again with the same view as convertView and a different SamplesData, and asserts that previewIV1_play is VISIBLE. Second, it taps the first image, then the second, and asserts that the first icon is VISIBLE and the second GONE. Third, it makes thumbnail loading fail, for example with a crop name that resolves to nothing, taps, and asserts that the icon is VISIBLE afterwards.

@@ -4,7 +4,8 @@
  * the one stored as the tag of a recycled view. It then turns each project's left-smile crop name
  * into a drawable id and loads it asynchronously through the shared ImageLoader. Tapping an image
  * hides its play icon and hands the sound and two thumbnails to the PreviewHelper. The helper's
- * completion callback shows the icon again. Errors while building a row are printed, sent through
+ * completion callback shows the icon again, and so do a new bind of the row, a failed start and
+ * the start of another image. Errors while building a row are printed, sent through
  * GAHelper and shown through ViewHelper, and the row view then comes back as null.
  */
 package com.cynotro.screamface.code.ViewControllers.Samples;
@@ -58,6 +59,14 @@
     private List<SamplesData> samplesDataList = new ArrayList<SamplesData>();
     PreviewHelper previewHelper;
     DisplayImageOptions options;
+    /**
+     * The image whose preview this adapter started last, and the play icon it hid for it. Both
+     * are null while no preview started here is known to be running. They let the adapter show
+     * the icon again when another image starts playing or when the row is bound anew, since the
+     * helper's completion callback may not come in those cases.
+     */
+    ImageView playingPreview;
+    ImageView playingPlayIcon;
 
     /**
      * Builds one DisplayImageOptions shared by every load. It shows the same smile drawable while
@@ -240,7 +249,9 @@
     /**
      * Collects both containers and play icons, wires each image through makePreview with its
      * matching icon and calls previewHelper.stopAnimation2 on both images on every bind, new or
-     * recycled. Any error is reported and null is returned.
+     * recycled. Since any preview on those images is stopped, both play icons are shown again and
+     * the playing state is dropped if it belonged to this row. Any error is reported and null is
+     * returned.
      */
     public Preview makePreviewProject(RelativeLayout rlPreviewProject, ScreamfaceProject project1, ScreamfaceProject project2)
     {
@@ -262,6 +273,11 @@
 
             previewHelper.stopAnimation2(preview.ivPreview1);
             previewHelper.stopAnimation2(preview.ivPreview2);
+
+            // The previews were just stopped, so no icon of this row may stay hidden, whichever
+            // project the row showed before.
+            resetPlayIcon(preview.ivPreview1, preview.previewIV1_play);
+            resetPlayIcon(preview.ivPreview2, preview.previewIV2_play);
         }
         catch (Throwable e)
         {
@@ -298,7 +314,7 @@
                 {
                     if (ivPreview == previewImageView)
                     {
-                        previewPlay.setVisibility(View.VISIBLE);
+                        resetPlayIcon(ivPreview, previewPlay);
                     }
                 }
             });
@@ -324,7 +340,9 @@
      * Does nothing unless ViewHelper.IsSDCardAvailable returns true. It then hides the play icon,
      * loads left and right crop thumbnails with the size SM.GetIntScaled(400) and starts playback
      * through previewHelper. The analytics event depends on the hosting activity: EditActivity and
-     * GalleryActivity each log their own, and any other activity logs none.
+     * GalleryActivity each log their own, and any other activity logs none. Once playback has
+     * started, the icon of the image started before, if it is another one, is shown again. If
+     * anything fails, the icon of the tapped image is shown again.
      */
     public void playProject(ScreamfaceProject project, ImageView iv, ImageView previewPlay)
     {
@@ -336,6 +354,14 @@
                 Bitmap leftBmp = ViewHelper.GetThumbnail(activity, Uri.parse(ViewHelper.GetDrawablePathURI(project.getPathLeftSmileCrop())), SM.GetIntScaled(400));
                 Bitmap rightBmp = ViewHelper.GetThumbnail(activity, Uri.parse(ViewHelper.GetDrawablePathURI(project.getPathRightSmileCrop())), SM.GetIntScaled(400));
                 previewHelper.initAndPlay(project.getSoundData(), iv, leftBmp, rightBmp);
+
+                // Another image started earlier keeps no hidden icon once this one plays.
+                if (playingPlayIcon != null && playingPreview != iv)
+                {
+                    playingPlayIcon.setVisibility(View.VISIBLE);
+                }
+                playingPreview = iv;
+                playingPlayIcon = previewPlay;
 
 
                 if (activity instanceof EditActivity)
@@ -350,13 +376,28 @@
         }
         catch (Throwable e)
         {
-            // Errors from thumbnail loading or playback are reported and shown; the play icon may
-            // stay hidden if the failure comes after it was hidden.
+            // Errors from thumbnail loading or playback are reported and shown. The play icon of
+            // the tapped image is shown again, so the image can be tapped for another try.
+            resetPlayIcon(iv, previewPlay);
             e.printStackTrace();
             GAHelper.SendE(e, true);
             ViewHelper.ShowErrorMsg(activity, e);
         }
 
+    }
+
+    /**
+     * Shows the play icon of the given image again and forgets the playing state if it belongs
+     * to that image. The state of any other image stays as it is.
+     */
+    private void resetPlayIcon(ImageView ivPreview, ImageView previewPlay)
+    {
+        previewPlay.setVisibility(View.VISIBLE);
+        if (playingPreview == ivPreview)
+        {
+            playingPreview = null;
+            playingPlayIcon = null;
+        }
     }
 
     /**
